When the events screen opens, the page shown first (normally Upcoming) is never told it became visible. Only pages reached later by swiping or tapping a tab are refreshed, so the first page can show stale content until the user switches away and back. The first visible page should be notified the same way as any later selection.

Separately, a page that does not implement the refresh interface should be skipped instead of crashing the screen.

Today `onCreateView` builds the adapter in `setupViewPager()` and only then calls `pager.addOnPageChangeListener(this)`. Setting the adapter is what selects the first page. By the time the listener is attached, that selection has already happened, so `onPageSelected` never runs for it. The existing comment says exactly this: only later selection changes reach `fragmentBecameVisible`. That was written as a note, but it is really the bug. Every other tab gets its refresh hook on selection, while the page the user sees first gets none.

The obvious fix is to attach the listener before `setupViewPager()`. The other comment warns against that, though: `onPageSelected` uses `adapter`, and even then `setAdapter` probably does not dispatch a selection for item 0 at all. Calling `onPageSelected(0)` straight from `onCreateView` is also wrong. At that moment the child fragments have not been added or laid out yet, and `instantiateItem` would start work on the adapter outside the pager's own update cycle.

Instead I post a runnable to the pager. It runs after the first layout pass, when the pager has populated its pages. It asks for `pager.getCurrentItem()`, so if the user has already moved before it runs, the page actually on screen is the one notified. It also checks `isAdded()`, so nothing happens if the fragment was torn down in between.

Both entry points go through one private helper. Inside it, the blind cast `(FragmentRefereshInterface) adapter.instantiateItem(...)` becomes an `instanceof` test. The current `!= null` check is useless after a cast that has already thrown `ClassCastException` for a non-implementing page. With the test, such a page is simply not notified. The three pages set up here probably all implement the interface, so they behave exactly as before. `onPageSelected` keeps its signature and now only delegates.

Take a fresh open with no saved state. Now: the pager shows position 0, and `UpcomingsEventsPage` gets no `fragmentBecameVisible`. Swiping to position 1 notifies `EventsPage`, and swiping back to 0 notifies `UpcomingsEventsPage` only then. After the change: once the first layout runs, the posted runnable reads current item 0 and notifies `UpcomingsEventsPage` right away. Later swipes behave exactly as they do today.

One edge case is a restored instance whose saved position is not 0. The pager probably restores that position with its own `onPageSelected` call, and the posted call then notifies the same page a second time. A repeated refresh is harmless compared with a missing one.

A test should open the screen and assert that the first page's `fragmentBecameVisible` runs once after the main looper idles. It should also check that selecting another tab still notifies that tab. The outer class name and its public methods stay as they are, so creating it from `gotoMain` and the `instanceof eventsFragment` checks in the existing tests are unaffected.

@@ -51,9 +51,20 @@
         // The adapter must exist before the page listener and tabs are attached, because
         // onPageSelected and setupWithViewPager both use it.
         setupViewPager();
-        // Because the listener is added after the adapter, the first page shown at start gets no
-        // fragmentBecameVisible call. Only later selection changes do.
+        // The listener is added after the adapter, so it only reports later selection changes.
+        // The page shown first is notified once the pager has laid out its pages.
         pager.addOnPageChangeListener(this);
+        pager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    notifyPageVisible(pager.getCurrentItem());
+                }
+            }
+        });
 
         tabs     = (TabLayout) rootView.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -85,13 +96,16 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // The cast requires every page in the adapter to implement FragmentRefereshInterface,
-        // otherwise it throws ClassCastException. instantiateItem is used here to get the fragment
-        // at the selected position.
-        FragmentRefereshInterface Refereshfragment = (FragmentRefereshInterface) adapter.instantiateItem(pager, position);
-        if (Refereshfragment != null)
+        notifyPageVisible(position);
+    }
+
+    private void notifyPageVisible(int position) {
+        // instantiateItem is used here to get the fragment at the given position. Pages that do
+        // not implement FragmentRefereshInterface are skipped instead of failing the cast.
+        Object page = adapter.instantiateItem(pager, position);
+        if (page instanceof FragmentRefereshInterface)
         {
-            Refereshfragment.fragmentBecameVisible();
+            ((FragmentRefereshInterface) page).fragmentBecameVisible();
         }
     }
 
